The expression parser tests claim more than they check. The type-error test says these errors appear "when the type is detected", and a comment says impossible dates are "rejected while parsing". However, every error case goes through one helper that parses and detects the type in a single step, so neither claim is verified. The comment on the `null` case also promises a fallback to the same-named input column, but only the plain-string fallback is exercised. The tests should pin down which stage raises each kind of error and cover the column-type fallback.

The test class builds a five-column record (name, city, amount, qty, born) and runs formulas through three helpers. `columns` parses and asks `InputFieldFinder` for the columns used. `type` parses and then calls `autoDetectType("result", metadata)`. `error` wraps `type` in `assertThrows(AldetecRuntimeException.class, ...)` and returns the message. Every error assertion in the file goes through `error`, so a failure in parsing and a failure in type detection look exactly the same to the test.

That weakens what the tests say about themselves. The method `typeErrorsAreReportedWhenTheTypeIsDetected` is named for a rule it does not enforce. Take `upperCase($qty)`. Suppose the parser began rejecting it on the spot with the same message. `error` would still catch the exception, the message would still match, and the test would pass. Yet a caller that parses a formula first and only asks for its type later would now see the failure at a different point. The reverse gap exists in `wrongFormulaFailsWithAMessageSayingWhatIsWrong`. The comment "An impossible date literal is rejected while parsing" is a statement the test cannot tell from a rejection during `autoDetectType`. The same holds for the four "Syntax error at line ..." messages. So the stage at which an error surfaces is part of the contract the test names claim to cover, and no assertion checks it.

The second gap is the fallback rule. In `formulaTypeFollowsOperatorsFunctionsAndLiterals` the last comment reads "a formula whose type is unknown takes the type of the same-named input column, else string". The only assertion under it is `type("null")`, which the `type` helper pins to the output name "result". That name matches no input column, as the helper's own comment says. So only the "else string" half runs. The half about a same-named column, which is the interesting one, has no case at all.

For the stage problem I want two more precise helpers and to keep `error` for cases where the stage is not part of the claim. `parseError` calls `ExpressionParser.parse(formula, metadata)` alone inside `assertThrows` and returns the message. If the exception only came later, from type detection, `parse` would return normally and the assertion would fail. `typeError` first asserts that parsing succeeds, using `assertDoesNotThrow` around the same `parse` call. It then returns `error(formula)`, so the message is still the one thrown when parse and detection run together.

I could have held the parse result in a local and called `autoDetectType` on it inside the lambda. That would avoid parsing twice, but the test would have to name the parser's result type, and nothing in this file does that. Parsing twice costs nothing in a unit test, and keeps the helpers to calls the file already makes. `assertDoesNotThrow` comes from the same `Assertions` class as the other static imports, so the only new import is one more static import beside `assertEquals` and `assertThrows`.

Which cases go where is the delicate part, because I must not encode a stage I cannot justify from the file. Two things are firmly established. The four messages starting "Syntax error at line 1, ..." come from the tokenizer or grammar by their wording, and the date comment says outright that it is a parse-time rejection. Those four move to `parseError`. Everything in `typeErrorsAreReportedWhenTheTypeIsDetected` moves to `typeError`, since the method name states the rule: the wrong-argument-type call, the `date + long` operator, the non-boolean `&&` operand, the mismatched ternary branches and the `long > string` comparison. The remaining checks in the other method stay on the stage-agnostic `error`: the unknown column `nope`, the unknown function, the wrong argument count, the undeclared variable and the missing output record. It is probably the parser that catches most of them, since it receives the metadata, but the file does not say so. Forcing a stage onto them would be a guess rather than a fix.

All the message texts stay character for character as they are. The ternary case keeps its `startsWith("Incompatible types long and string")` check, only through `typeError`. Nothing is loosened. Each moved case now asserts everything it did before plus one more fact.

For the fallback I split `type` in two. The one-argument form keeps its name and its comment, and delegates to a new `type(formula, column)` that parses and calls `autoDetectType(column, metadata)`. All existing calls to `type(formula)` therefore behave exactly as before, including the plain `type("null")` that expects STRING.

Then I add the cases the comment promises. `type("null", "qty")` should be LONG, `type("null", "born")` should be DATE and `type("null", "amount")` should be DECIMAL. Those three cover distinct column types, so a fallback that ignored the column and always returned STRING would fail each of them. I use the bare `null` literal because the existing assertion already treats it as a formula of unknown type. I avoid formulas like an `iif` with two null branches, whose typing the file says nothing about.

The comment also limits the rule: only a formula of unknown type falls back. So I add one case where the formula has a known type and the column name points elsewhere: `type("$qty + 1", "name")` should stay LONG even though `name` is a STRING column. Without it, an implementation that always took the column type when a column matched would pass the three null cases. This case rests directly on the word "unknown" in the comment, so it is grounded rather than invented.

Concretely, under the present lines `error("2020-02-30")` passes as long as the exception appears anywhere in parse-plus-detect. Under the new lines `parseError("2020-02-30")` passes only if `parse` itself throws "Syntax error at line 1, column 1: invalid date 2020-02-30". For `upperCase($qty)`, today any throw with the right text passes. Afterwards, `parse` must succeed and the combined call must throw "Function 'upperCase' cannot be called with arguments (long); expected upperCase(string)". For the fallback, `type("null", "qty")` has no counterpart today and afterwards must give LONG, while `type("null")` still gives STRING.

The class header says the file checks the exact text of the errors. It does not mention stages, so I extend it to say that the file also checks whether each error comes from parsing or only from type detection. I add a short comment at each new group of assertions saying which stage or which rule it pins, in the same comment style the file already uses.

@@ -2,10 +2,12 @@
  * Tests ExpressionParser on formulas over a five-column input record. It checks the columns a
  * formula reads, through InputFieldFinder on the parse tree, and the result type from
  * autoDetectType. It also checks the exact text of the errors thrown for unknown columns, syntax
- * errors, bad calls and type mismatches.
+ * errors, bad calls and type mismatches, and whether a syntax or type error is raised by parsing
+ * itself or only once the type is detected.
  */
 package org.aldetec.wrangler.ctl;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,14 +45,36 @@
 	}
 
 	private static MMetadataFieldType type(String formula) {
+		// No input column is named "result", so a formula of unknown type falls back to STRING.
+		return type(formula, "result");
+	}
+
+	/**
+	 * Detects the type of the formula as if it were written to the output column of the given name;
+	 * a formula of unknown type takes the type of the input column of that name, if there is one.
+	 */
+	private static MMetadataFieldType type(String formula, String column) {
 		MMetadata metadata = people();
-		// No input column is named "result", so a formula of unknown type falls back to STRING.
-		return ExpressionParser.parse(formula, metadata).autoDetectType("result", metadata);
+		return ExpressionParser.parse(formula, metadata).autoDetectType(column, metadata);
 	}
 
 	private static String error(String formula) {
 		// Fails the test if no AldetecRuntimeException is thrown.
 		return assertThrows(AldetecRuntimeException.class, () -> type(formula)).getMessage();
+	}
+
+	private static String parseError(String formula) {
+		MMetadata metadata = people();
+		// Fails the test unless parsing alone throws, before any type is detected.
+		return assertThrows(AldetecRuntimeException.class, () -> ExpressionParser.parse(formula, metadata))
+				.getMessage();
+	}
+
+	private static String typeError(String formula) {
+		MMetadata metadata = people();
+		// Parsing must succeed; the error may only come from detecting the type.
+		assertDoesNotThrow(() -> ExpressionParser.parse(formula, metadata));
+		return error(formula);
 	}
 
 	@Test
@@ -84,6 +108,11 @@
 		assertEquals(MMetadataFieldType.STRING, type("replace($name, '[\\d\\']', \"\\\"\") /* quotes */ + 'x'"));
 		// a formula whose type is unknown takes the type of the same-named input column, else string
 		assertEquals(MMetadataFieldType.STRING, type("null"));
+		assertEquals(MMetadataFieldType.LONG, type("null", "qty"));
+		assertEquals(MMetadataFieldType.DATE, type("null", "born"));
+		assertEquals(MMetadataFieldType.DECIMAL, type("null", "amount"));
+		// A formula of known type keeps it, whatever the type of the same-named column.
+		assertEquals(MMetadataFieldType.LONG, type("$qty + 1", "name"));
 	}
 
 	@Test
@@ -91,12 +120,15 @@
 		assertEquals("Column 'nope' does not exist in the input record 'people'", error("$nope + 1"));
 		// "upperCase($name" has 15 characters, so end of input is reported at column 16, one past
 		// the last; columns count from 1.
-		assertEquals("Syntax error at line 1, column 16: expected ')' but found end of input", error("upperCase($name"));
+		// Syntax errors are raised by the parser itself, before any type is detected.
+		assertEquals("Syntax error at line 1, column 16: expected ')' but found end of input",
+				parseError("upperCase($name"));
 		// The ';' is the 5th character of "\"a\" ; 5".
-		assertEquals("Syntax error at line 1, column 5: expected end of the expression but found ';'", error("\"a\" ; 5"));
-		assertEquals("Syntax error at line 1, column 1: unterminated string", error("'abc"));
+		assertEquals("Syntax error at line 1, column 5: expected end of the expression but found ';'",
+				parseError("\"a\" ; 5"));
+		assertEquals("Syntax error at line 1, column 1: unterminated string", parseError("'abc"));
 		// An impossible date literal is rejected while parsing.
-		assertEquals("Syntax error at line 1, column 1: invalid date 2020-02-30", error("2020-02-30"));
+		assertEquals("Syntax error at line 1, column 1: invalid date 2020-02-30", parseError("2020-02-30"));
 		assertEquals("Function 'frobnicate' does not exist", error("frobnicate($name)"));
 		// Wrong argument counts name the expected signature.
 		assertEquals("Function 'left' does not accept 1 argument(s); expected left(string, integer)", error("left($name)"));
@@ -107,13 +139,14 @@
 
 	@Test
 	void typeErrorsAreReportedWhenTheTypeIsDetected() {
+		// Each of these formulas parses; the error comes only from detecting the type.
 		assertEquals("Function 'upperCase' cannot be called with arguments (long); expected upperCase(string)",
-				error("upperCase($qty)"));
-		assertEquals("Operator '+' is not defined for types date and long", error("$born + 1"));
-		assertEquals("Operator '&&' needs a boolean operand, not string", error("$name && true"));
+				typeError("upperCase($qty)"));
+		assertEquals("Operator '+' is not defined for types date and long", typeError("$born + 1"));
+		assertEquals("Operator '&&' needs a boolean operand, not string", typeError("$name && true"));
 		// Only the start of the message is checked for mismatched ternary branches.
-		assertTrue(error("$qty > 1 ? 1 : \"many\"").startsWith("Incompatible types long and string"));
+		assertTrue(typeError("$qty > 1 ? 1 : \"many\"").startsWith("Incompatible types long and string"));
 		// Comparison operators also require matching operand types.
-		assertEquals("Incompatible types long and string for operator '>'", error("$qty > \"abc\""));
+		assertEquals("Incompatible types long and string for operator '>'", typeError("$qty > \"abc\""));
 	}
 }
